The receiver test covers one smooth session: cast, pause, seek, stop. It says nothing about a cast the receiver turns down, about casting again after a stop, or about the position the sender hears once a seek has moved the player, since the fake player always answers one second. It also reads the port straight after starting the server and would aim at port 0 if the start callback came late. Please cover these three situations and make the port dependable, because they are ordinary uses of casting. All existing checks must stay.

The present test is a single method that does everything: it binds the receiver, installs the server listener, the preempt listener and the reverse control, starts the server, fills in the device and then drives one session. The session itself is checked well, because the final assertion compares the whole sink list. What it cannot do is say anything about a session that goes differently, and the setup is locked inside the method, so a second case would have to repeat all of it.

Three gaps stand out. The preempt listener always answers true, so refusal is never exercised. The session ends at the first stop, so nothing shows that the same source and receiver can be used again. And getCurrentPosition returns 1_000 whatever happened before, so a seek is recorded as a command but never has an effect that the source could hear about.

The port is a smaller weakness with a nasty failure mode. The comment on the field admits that the test reads port right after startServer returns and relies on onStart having run by then. If the callback arrives a moment later, device.port is 0, the source aims at nothing, and the test fails much later, while waiting for "start", with a message that does not point at the cause.

I want the setup in one helper, startReceiver, which takes whether the receiver accepts casts, and a small device() helper that fills in the ip and the reported port. The alternative is an @Before method, but the refusal case needs a different preempt answer, and a parameter says that at the top of each test more plainly than a field that a test must flip before the listener fires.

For the port, startReceiver ends with a wait until port is no longer 0, using the runUntil that already exists. If onStart has run by then, the condition holds on the first look and the loop body never executes, so the normal case costs nothing. If it is late, the wait gives it up to 20 rounds. I also make the field volatile, since onStart probably may arrive on a thread other than the one running the test.

Take a late onStart as the example. Under the present lines the source is handed port 0 and play goes out to that port. Under the new lines startReceiver does not return until the listener has stored, say, 40000, and device() then carries 40000. If the callback never comes at all, the failure is raised in the setup, before any source exists, which is where the problem lies.

The fake player needs just enough state to make a seek observable. I keep the position in a volatile field that starts at 1_000 and let onSeek store the new value before it records the command. Storing first matters: a test that sees the seek in sink can then rely on every later question about the position getting the new answer. The duration, volume and play state keep their constant answers, since none of the new cases needs them to move.

With seekTo(5000, 0) the difference is easy to trace. Today onSeek records "seek 5000", and the next call to getCurrentPosition still returns 1000, so a source that reports faithfully goes on hearing the old place. With the new lines the record is the same, but getCurrentPosition returns 5000, and the source should report "at 5000". The new case waits for "at 1000" first, so that it proves a change and not merely a single value.

That case assumes that the player listener gives positions in milliseconds, the unit in which seekTo reaches the receiver. That is probably so, because a source that seeks in one unit and reports in another would be awkward for any controller, but it still has to be checked against the source. I prefer stating the exact values to a vague check that some position arrives, since a vague check would also pass with the seek ignored.

For the refusal, absence is the thing to prove, and absence is easy to prove by accident. If the source never reached the receiver, sink would be empty too. So the preempt listener sets a flag, asked, before it answers, and the test waits for that flag before it looks at anything. After that it lets five more rounds pass, so a cast that slips through despite the refusal has time to show up, and only then asserts that neither the media cast nor "start" was recorded.

I check for the absence of the 101 cast entry rather than for an empty sink. Whether the receiver tells its listener anything else when it refuses is its own affair, perhaps an error or a closing event, and I do not want to pin that by guesswork. The two things that matter to a user are that the player is not handed the media and that the sender does not believe it is playing. That a refusal given through notifyPreempt really holds the cast back is what the case is there to establish.

Running extra rounds calls for the body of the loop in runUntil on its own, so I move the sleep and the looper step into runOnce. runUntil keeps its bound and its final assertion with both lists, so every existing wait behaves as it does now. The refusal test calls runOnce directly, because it has no condition to wait for.

For casting again, the test plays, waits for "start", stops, and waits until "cast 102 null" is in sink. Only then does it clear events and play once more with the same source. It waits for a fourth sink entry as well as a fresh "start", because a leftover "start" from the first session alone should not satisfy it. The exact list then pins the order: cast, stop, closing event, cast. Both this case and the seek case finish by stopping the source, so that neither leaves a session polling when the server goes down.

The existing case keeps its steps, its count of five entries and its full expected list; only the media url moves into a constant, as four tests now use it. The static source(events) stays as it is, which matters because another test builds its source through it. A few comments have to follow: the one on port, the one that calls the player's answers fixed, and the one that says the 102 event comes last, which no longer holds once a second cast comes after a stop.

@@ -5,11 +5,13 @@
  * the source's player listener writes into events. runUntil sleeps in real time and advances
  * Robolectric's main looper by a second per round, so work posted to that looper runs, and it
  * fails with both lists if the condition never holds. source(events) is static, so it builds a
- * bound source without any of this test's state.
+ * bound source without any of this test's state. startReceiver sets the receiver up for every
+ * case, with a player whose position follows the seeks, and is told whether casts are accepted.
  */
 package com.zaltatro.link.sink.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,20 @@
 /** The phone as BDLink receiver, driven by the app's own BDLink source over 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class BDLinkSinkTest {
+    private static final String MEDIA_URL = "http://127.0.0.1:8000/trip.mp4";
+
     private final List<String> sink = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final BDLinkSink receiver = new BDLinkSink();
     /**
-     * Filled in by onStart; the test reads it right after startServer returns, so it expects
-     * onStart to have run by then, or the source would target port 0.
+     * Filled in by onStart, perhaps on another thread; startReceiver waits for it, so that no
+     * source targets port 0.
      */
-    private int port;
+    private volatile int port;
+    /** Where the receiver's player stands, in milliseconds; a seek moves it. */
+    private volatile int playerPosition = 1_000;
+    /** Whether the receiver has been asked to take a cast. */
+    private volatile boolean asked;
 
     @After
     public void tearDown() {
@@ -55,12 +63,17 @@
      */
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(150);
-            // In Robolectric's paused looper mode, tasks posted to the main looper run only when
-            // idleFor moves its clock forward.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runOnce();
         }
         assertTrue(sink + " " + events, condition.getAsBoolean());
+    }
+
+    /** One round: 150 ms of real sleep, then a second of main-looper time. */
+    private void runOnce() throws InterruptedException {
+        Thread.sleep(150);
+        // In Robolectric's paused looper mode, tasks posted to the main looper run only when
+        // idleFor moves its clock forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The app's BDLink source; what its player listener hears goes into events. */
@@ -86,24 +99,28 @@
         return source;
     }
 
-    @Test
-    public void sourceCastsAndDrivesTheReceiversPlayer() throws Exception {
+    /** Starts the receiver and waits for its port; accept is its answer to every cast. */
+    private void startReceiver(boolean accept) throws Exception {
         receiver.bindSdk(RuntimeEnvironment.getApplication());
         receiver.setServerListener(new IServerListener() {
             public void onAuthSDK(int status, int errorCode) { }
             public void onStart(int id, ServerInfo info) { port = info.serverPort; }
             public void onStop(int id) { }
             public void onError(int id, int what, int extra) { sink.add("error " + what); }
-            // Recorded as "cast", the info type and the url; the test expects 101 with the media
-            // url when the cast arrives and 102 with a null url last.
+            // Recorded as "cast", the info type and the url; the tests expect 101 with the media
+            // url when a cast arrives and 102 with a null url once it has been stopped.
             public void onCast(int id, CastInfo info) { sink.add("cast " + info.infoType + " " + info.url); }
         });
-        // Accepts every preempt request, so the source's cast is taken at once.
-        receiver.setPreemptListener(client -> receiver.notifyPreempt(true, client));
+        // Answers every preempt request at once, so an accepted cast is taken without delay.
+        receiver.setPreemptListener(client -> {
+            asked = true;
+            receiver.notifyPreempt(accept, client);
+        });
         receiver.setMultipleReverseControl(new IMultipleReverseControl() {
-            // Fixed answers for every client: 60 s duration, 1 s position, volume 50 and PLAYING.
+            // The same answers for every client: 60 s duration, volume 50 and PLAYING are fixed,
+            // while the position is wherever the last seek left it.
             public int getDuration(String clientId) { return 60_000; }
-            public int getCurrentPosition(String clientId) { return 1_000; }
+            public int getCurrentPosition(String clientId) { return playerPosition; }
             public int getVolume(String clientId) { return 50; }
             public String getPlayState(String clientId) { return "PLAYING"; }
             public void onPlay(String clientId, float speed) { sink.add("resume"); }
@@ -111,18 +128,32 @@
             // The client id is recorded; the test expects it to be the source's address,
             // 127.0.0.1.
             public void onStop(String clientId) { sink.add("stop " + clientId); }
-            public void onSeek(String clientId, long position, int time) { sink.add("seek " + position); }
+            public void onSeek(String clientId, long position, int time) {
+                // Moved first, so whoever sees the entry in sink can rely on the new position.
+                playerPosition = (int) position;
+                sink.add("seek " + position);
+            }
             public void onVolume(String clientId, int volume) { sink.add("volume " + volume); }
             public void onSpeed(String clientId, float speed) { }
         });
         receiver.startServer("Phone");
-
-        BDLinkSource source = source(events);
+        runUntil(() -> port != 0);
+    }
+
+    /** The started receiver, as a source addresses it. */
+    private BDLinkServiceInfo device() {
         BDLinkServiceInfo device = new BDLinkServiceInfo();
         device.ip = "127.0.0.1";
         // Only the ip and the port that the receiver reported are filled in.
         device.port = port;
-        source.play(device, "http://127.0.0.1:8000/trip.mp4", 0, false);
+        return device;
+    }
+
+    @Test
+    public void sourceCastsAndDrivesTheReceiversPlayer() throws Exception {
+        startReceiver(true);
+        BDLinkSource source = source(events);
+        source.play(device(), MEDIA_URL, 0, false);
         runUntil(() -> events.contains("start"));
         source.pause();
         source.seekTo(5000, 0);
@@ -130,6 +161,49 @@
         // Waits for five entries: the cast, pause, seek, stop and the final cast event.
         runUntil(() -> sink.size() >= 5);
         // No resume is expected, and seekTo(5000, 0) arrives as "seek 5000".
-        assertEquals(Arrays.asList("cast 101 http://127.0.0.1:8000/trip.mp4", "pause", "seek 5000", "stop 127.0.0.1", "cast 102 null"), sink);
+        assertEquals(Arrays.asList("cast 101 " + MEDIA_URL, "pause", "seek 5000", "stop 127.0.0.1", "cast 102 null"), sink);
+    }
+
+    @Test
+    public void sourceHearsWhereASeekLeftThePlayer() throws Exception {
+        startReceiver(true);
+        BDLinkSource source = source(events);
+        source.play(device(), MEDIA_URL, 0, false);
+        runUntil(() -> events.contains("at 1000"));
+        source.seekTo(5000, 0);
+        runUntil(() -> events.contains("at 5000"));
+        source.stop();
+        runUntil(() -> sink.contains("cast 102 null"));
+    }
+
+    @Test
+    public void sourceCastsAgainAfterAStop() throws Exception {
+        startReceiver(true);
+        BDLinkSource source = source(events);
+        source.play(device(), MEDIA_URL, 0, false);
+        runUntil(() -> events.contains("start"));
+        source.stop();
+        runUntil(() -> sink.contains("cast 102 null"));
+        events.clear();
+        source.play(device(), MEDIA_URL, 0, false);
+        // The fourth entry is the second cast; a late "start" of the first one is not enough.
+        runUntil(() -> sink.size() >= 4 && events.contains("start"));
+        assertEquals(Arrays.asList("cast 101 " + MEDIA_URL, "stop 127.0.0.1", "cast 102 null", "cast 101 " + MEDIA_URL), sink);
+        source.stop();
+    }
+
+    @Test
+    public void declinedCastNeverReachesThePlayer() throws Exception {
+        startReceiver(false);
+        BDLinkSource source = source(events);
+        source.play(device(), MEDIA_URL, 0, false);
+        // Without this wait the checks below would also pass if the cast had never been sent.
+        runUntil(() -> asked);
+        // Leaves a cast that slips through time to show up.
+        for (int i = 0; i < 5; i++) {
+            runOnce();
+        }
+        assertFalse(sink.toString(), sink.contains("cast 101 " + MEDIA_URL));
+        assertFalse(events.toString(), events.contains("start"));
     }
 }
